The video mode test only ever films one session, and it takes whichever saved row comes last as that session's. So nothing shows that a second filmed session gets its own row and film, or that the first film survives it. If a session saved nothing while an older row was there, the check would pass on the older film. We want a case that films twice in one sign-in and proves both films are kept, and every filmed session should be tied to exactly one newly saved row. The existing checks must stay as strict as they are.

The present test signs in, connects a ball, films one session, then walks over everything queryModelAll returns and keeps the last model it meets. It asserts that this model is not null and that its film is longer than 0 bytes. Nothing connects that row to the session just filmed except its position in the result. The comment above the loop says as much: the last row is simply taken as this session's.

With a single session on what is probably an empty table, that assumption is harmless. It breaks down once there is more than one session, and that is the case that matters for a store of films. Two sessions could write to the same path, the second could replace the first one's row, or the second might never be saved. The present lines exercise none of these, and their way of choosing a row could not tell them apart even if a second session were added.

Take a table that already holds a row for film A, followed by a session that fails to save. Today the loop ends on A, the model is not null, A has a length above 0, and both assertions pass. If I record the films before the session and subtract them from the films afterwards, I get a list of size 0 where 1 is expected, so the check fails, as it should. If the session does save film B, the list before is A, the list after is A and B, and the difference is B alone.

I compare files rather than row ids or row counts. A count would show that a row appeared, but not that it points to a film of its own. If the second row named film A again, the table would grow from 1 to 2 and a count would be satisfied, yet removeAll takes out every entry equal to A and leaves 0. Files also spare me any assumption about the type of videoId, because I only pass it to getVideoPath as the test already does, and File has the equality I need. The ordering of queryModelAll stops mattering too.

The filming steps have to run several times, so they belong in a helper that both cases share and that returns the new film. Signing in becomes a helper as well. It takes the email as an argument because I want each case to use a separate account: I don't know whether created accounts survive from one test to the next, and creating the same address twice might be refused. The listing case keeps its address, its password and its route to the Records tab.

The new case films a session, goes back three times, and films again. Three steps back is what the listing case already does before it clicks Records, so it probably lands on the home screen, where the training button is. That the ball stays connected between the sessions is likewise an assumption, and a first run has to confirm it. The second call to the filming helper carries the main claim, since it demands exactly one film that was not there before. After it, the case checks that the first film is still among the saved rows and that its file still has content.

For that last check I only ask for a length above 0, not the same length as before. The recorder could conceivably still be finishing the file when the helper returns, and a comparison of exact sizes would then fail for a reason unrelated to losing a film. A deleted file reports 0, so the loss I care about is still caught.

No existing check gets weaker. The non-null assertion gives way to the demand for exactly one new row, which an empty table fails just as surely, and the non-empty film check now applies to every session filmed. The confirm wait and the on-screen count of 20 sit inside the shared steps, so the second session is held to them as well. The cost is a longer run, since the new case goes through the countdown and the filming twice.

@@ -1,7 +1,8 @@
 /*
  * Films a 20-dribble session in video mode and checks it in three places: the result count on
  * screen, the saved database row and its video file, and the Records tab. The row and the file are
- * read directly through the app's own classes rather than through the UI.
+ * read directly through the app's own classes rather than through the UI. A second session must get
+ * a row and a film of its own and leave the first ones in place.
  */
 package com.bravalin.insaitbasketball.modules.train;
 
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bravalin.insaitbasketball.modules.train.ShootingTest.text;
 import static org.junit.Assert.assertEquals;
@@ -28,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoModeTest {
-    @Test
-    public void aFilmedSessionIsSavedAndListed() throws Exception {
-        Accounts.create("film@example.com", "secret123", "Film", true);
+    private static AppHost signedIn(String email) throws Exception {
+        Accounts.create(email, "secret123", "Film", true);
         AppHost host = new AppHost();
-        host.signIn("film@example.com", "secret123");
+        host.signIn(email, "secret123");
         host.connectBall("JB-INSAIT-0006");
+        return host;
+    }
+
+    /** Films a session, starting at the home screen, and returns the film of the one row it adds. */
+    private static File filmSession(AppHost host) throws Exception {
+        List<File> before = savedFilms();
         host.click("btn_home_skill_training");
         host.click("Left-Hand Dribble");
         host.click("layout_train_video_normal");
@@ -47,15 +55,38 @@
         assertEquals("20", text(host, "tv_result_process_count"));
         host.waitSeconds(1);
 
-        TrainVideoModel model = null;
-        // The loop keeps the last row that queryModelAll returns and takes it as this session's;
-        // model stays null if the table is empty, which the next assert catches.
-        for (TrainVideoModel m : new VideoInfoDbHelper(RuntimeEnvironment.getApplication()).queryModelAll()) model = m;
-        assertNotNull(model);
-        File film = new File(FileUtils.getVideoPath(model.videoId));
+        List<File> added = savedFilms();
+        added.removeAll(before); // also drops a new row that names an earlier row's film
+        assertEquals(1, added.size());
         // File.length is 0 for a missing file, so this one check covers both that the film exists
         // and that it is not empty.
-        assertTrue(film.length() > 0);
+        assertTrue(added.get(0).length() > 0);
+        return added.get(0);
+    }
+
+    private static List<File> savedFilms() throws Exception {
+        List<File> films = new ArrayList<>();
+        for (TrainVideoModel m : new VideoInfoDbHelper(RuntimeEnvironment.getApplication()).queryModelAll())
+            films.add(new File(FileUtils.getVideoPath(m.videoId)));
+        return films;
+    }
+
+    @Test
+    public void aSecondSessionLeavesTheFirstFilmInPlace() throws Exception {
+        AppHost host = signedIn("films@example.com");
+        File first = filmSession(host);
+        host.back();
+        host.back();
+        host.back();
+        filmSession(host);
+        assertTrue(savedFilms().contains(first));
+        assertTrue(first.length() > 0);
+    }
+
+    @Test
+    public void aFilmedSessionIsSavedAndListed() throws Exception {
+        AppHost host = signedIn("film@example.com");
+        filmSession(host);
         host.back();
         host.back();
         host.back();
